When a device's name is cleared or comes back null from the name editor, the details screen shows a blank name and a blank header. On first load the same screen shows the IMEI for an empty name. After an edit it should fall back to the IMEI in the same way.

When the details response arrives, the screen decides what name to show. If `getName()` is null or empty, it uses the IMEI, and that one string goes into both `mtvDeviceType` and `mtvDeviceName`. The name editor result comes back under request code 23. In that branch of `onActivityResult`, the `modify_result` extra is written straight into both views with no such check. Clearing the name therefore leaves an empty header and an empty name row. Reopening the screen would then show the IMEI. The two paths disagree only because the fallback rule lives in one place.

I could copy the null-and-empty test into the request-code-23 branch. I would rather put the rule in one small private helper, `displayName`, that takes a name and an IMEI. The details response and the edit result both call it, so the two cannot drift apart again. The response passes `devicesEntity.getImei()` exactly as before. The edit result passes `mImei`, the IMEI this screen was opened with and already sends with every request. I leave the other edit branches alone. Phone, driver name and vehicle number never had a fallback, so an empty value there is a legitimate blank.

Take `mImei` = "123456789012345". Today, a `modify_result` of "" sets both views to an empty string. A missing extra passes null to `setText`, which also shows nothing. With the helper, both cases show "123456789012345" in both views, just as a fresh load would. A real name such as "Car A" passes through unchanged either way. The next time the name row is tapped, the editor gets the IMEI text as `deviceName`. That already happens today after a fresh load of an unnamed device, so it is not new behaviour.

The comment above the details-response check still holds and stays with the call. The comment in `onActivityResult` about the name updating both views needs to mention the fallback. A test should pin down three things: an empty result and a null result both give the IMEI in both views, and a non-empty result is kept verbatim.

@@ -133,14 +133,9 @@
                     Glide.with(this).load(Global.ICON_HOST + "icon_" + devicesEntity.getIcon() + ".png")
                             .error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon).into(mLogo);
                     mIcon = devicesEntity.getIcon();
-                    String name;
                     // An empty or null name falls back to the IMEI, and the same text goes into
                     // both the type and name views.
-                    if (devicesEntity.getName() != null && !devicesEntity.getName().isEmpty()) {
-                        name = devicesEntity.getName();
-                    } else {
-                        name = devicesEntity.getImei();
-                    }
+                    String name = displayName(devicesEntity.getName(), devicesEntity.getImei());
 
                     // The share button is shown only when isMaster is exactly "0"; otherwise it
                     // keeps the layout's visibility.
@@ -267,14 +262,24 @@
         }
     }
 
+    /**
+     * Returns the name to display, falling back to the IMEI when the name is null or empty.
+     */
+    private String displayName(String pName, String pImei) {
+        if (pName != null && !pName.isEmpty()) {
+            return pName;
+        }
+        return pImei;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, and data is read without a null check, so child
         // screens must return an Intent with that result. A new name updates both views that the
-        // details response fills with the name.
+        // details response fills with the name, with the same fallback to the IMEI when empty.
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            String vModifyContent = data.getStringExtra("modify_result");
+            String vModifyContent = displayName(data.getStringExtra("modify_result"), mImei);
             mtvDeviceName.setText(vModifyContent);
             mtvDeviceType.setText(vModifyContent);
         } else if (requestCode == 49 && resultCode == RESULT_OK) {
